Sorting lookup fields by display order breaks in edge cases. A field without a display order throws a NullPointerException. Two fields of one screen with the same display order count as equal, so the screen's sorted field set silently keeps only one of them. Very large orders can also compare as equal. Fields should instead sort with missing orders last and ties broken by column name, so no field is lost.

Both orderings in this class rest on the display order alone. `compareTo` returns `(int)(getDisplayOrder() - o.getDisplayOrder())`. `DisplayOrderComparator` calls `o1.getDisplayOrder().compareTo(o2.getDisplayOrder())`. Since `displayOrder` is a nullable `Long` (the column has no `nullable = false`), a field that never had an order set makes either ordering throw a NullPointerException. For `compareTo` the cause is unboxing; for the comparator it is the call on null or inside `Long.compareTo`.

The worse problem is ties. `LookupScreen` keeps its fields in a `TreeSet` built with `DisplayOrderComparator`. A `TreeSet` treats a comparison result of 0 as "same element". So when two columns share a display order, the second is dropped without any error. Take a field with order 2 and column name CODE and another with order 2 and column name NAME. Today the comparator returns 0 and the screen ends up with only one of them. `compareTo` has a further flaw: subtracting and then casting to int can wrap. For orders 4294967296 and 0 the long difference is 4294967296, and the cast to int gives 0, so these two count as equal too.

I want one shared comparison that both entry points delegate to. It first compares display orders with `Long.compare`, which avoids the overflow. It puts a missing order after any present one. When the orders match, it falls back to the column name, which is part of the key and therefore distinct within a screen. Column names are compared the same way, with a null name placed last, so a half-built entity cannot throw either. I considered keeping the two methods separate and only adding null checks to each. That would leave the tie problem in the `TreeSet` and let the two orderings drift apart, so sharing the logic is the cleaner route. I also considered sorting by column name only for ties inside `LookupScreen`. That belongs with the field's own ordering, though, and would need changes in another class.

What callers notice: `compareTo` now returns -1, 0 or 1 rather than the raw difference, so 3 against 5 gives -1 instead of -2. Fields without a display order now sort last instead of throwing. Equal orders are broken by column name, so CODE sorts before NAME and both stay in the screen's set. Fields with distinct, non-null orders keep exactly the relative order `DisplayOrderComparator` gives them today. The comment on `compareTo` and the Javadoc on `DisplayOrderComparator` both describe the old behaviour and have to be rewritten.

A test should cover these cases. Two fields with the same order and different column names should both survive in the screen's field set, in column name order. A null order should sort after a present one in both directions and should not throw. Orders 4294967296 and 0 should compare as positive. Distinct small orders such as 3 and 5 should keep their current order under both `compareTo` and the comparator.

@@ -224,20 +224,45 @@
 
   @Override
   public int compareTo(LookupField o) {
-    // Orders by the difference of display orders; for example, 3 against 5 gives -2. Both fields
-    // need a non-null display order, since the Long values are unboxed.
-    return (int)(getDisplayOrder() - o.getDisplayOrder());
-  }
-
-  /**
-   * Compares display orders with Long.compareTo, which returns -1, 0 or 1; neither field may have
-   * a null display order.
+    // Orders by display order, then by column name; the result is -1, 0 or 1.
+    return compareByDisplayOrder(this, o);
+  }
+
+  /**
+   * Orders by display order with missing orders last, and breaks ties by column name (also with
+   * missing names last), so that fields sharing a display order are not treated as equal.
+   */
+  private static int compareByDisplayOrder(LookupField a, LookupField b) {
+    Long orderA = a.getDisplayOrder();
+    Long orderB = b.getDisplayOrder();
+    if (orderA == null && orderB != null) {
+      return 1;
+    }
+    if (orderA != null && orderB == null) {
+      return -1;
+    }
+    if (orderA != null) {
+      int result = Long.compare(orderA, orderB);
+      if (result != 0) {
+        return result;
+      }
+    }
+    String nameA = a.getColumnName();
+    String nameB = b.getColumnName();
+    if (nameA == null || nameB == null) {
+      return nameA == null ? (nameB == null ? 0 : 1) : -1;
+    }
+    return Integer.signum(nameA.compareTo(nameB));
+  }
+
+  /**
+   * Uses the same ordering as compareTo: display order with missing orders last, then column name.
    */
   public static class DisplayOrderComparator implements Comparator<LookupField> {
 
     @Override
     public int compare(LookupField o1, LookupField o2) {
-      return o1.getDisplayOrder().compareTo(o2.getDisplayOrder());
+      return compareByDisplayOrder(o1, o2);
     }
     
   }
